While a feed screen is open, every write to the feed table costs main-thread work, even when the write concerns another feed and the row on screen has not changed. The query result is brought back to the main thread and only there found to be a repeat. During a sync that writes many rows this competes with drawing and input. The main thread should be involved only when the open feed's own row really changes. The feed value must still start as null, follow the table, and change only on the view-model scope's dispatcher.

The constructor builds a Room flow over fake_entity_feed and gives it straight to stateIn with the view-model scope and the eager policy. There is no other operator between the two, so the flow is collected in the scope's own context. For a view model that is the main dispatcher unless someone has replaced it. Room probably runs the SQL on its own executor, but the coroutine that waits for the table signal, starts the query and receives the result still resumes on main.

That matters because Room's signal is per table, not per row. The query names one feed id, yet it runs again whenever anything in fake_entity_feed is written. The StateFlow does ignore a value equal to the one it holds, so nobody downstream sees a repeat, but that comparison is the last step and it happens after the main thread has been woken. The eager policy keeps this going for as long as the view model lives, whether or not anyone is reading the feed.

Take a view model opened with KEY_FEED_ID 7 and a sync that writes 50 other rows one at a time. Under the present code that is up to 50 re-runs, each resuming on main with the same row 7, and each thrown away by the StateFlow there. Under the new code the re-runs still happen, but each result is compared with the previous row 7 on a background thread and goes no further. The main thread is handed nothing, and getFeedContent returns what it returned before.

Now let row 7 itself change from title A to B and then to C while the main thread is busy with a long layout. Both B and C pass the comparison, since each differs from its predecessor. With a conflated hand-over only the latest waiting row needs to be delivered, so main can go directly from A to C. Skipping B is harmless, because a StateFlow never promised its readers every intermediate value. If main is free, B and C are simply published in turn.

The obvious smaller step is to put flowOn directly above stateIn and stop there. I don't want that, because stateIn absorbs a flowOn that sits immediately before it and runs the sharing coroutine on that dispatcher. The value would then be written from a background thread and could change in the middle of a main-thread call. loadFeed gives the feed to its first consumer and then launches ConsumerReportJob, and that job reads getFeedContent again before it inserts a comment. Today those reads probably agree, since both take place on main, and I want to keep that property.

So the chain needs something that is not a channel operator between the hand-over and stateIn. cancellable does this with the least extra meaning: it only checks for cancellation before passing each row on, which is reasonable for a view model that is being cleared. It looks redundant at first glance, so it gets a comment saying why it is there; otherwise someone will tidy it away. The order of the rest matters too. distinctUntilChanged has to stand above flowOn, because below it the comparison would be back on main and nothing would be gained.

I also considered replacing the eager policy with one that collects only while there are subscribers. That would cut the queries themselves, but getFeedContent reads the current value without collecting, so with no subscriber the value could stay null and the call would end in CoroutineErrors.fail. Delaying or sampling the signals would cut queries as well, at the price of a feed that lags behind the table after a write. Neither is acceptable for a change that should affect only where the work is done.

The starting behaviour holds. The initial value is null, and since publishing stays on the scope's dispatcher, a row can already have been read in the background while getFeedContent still fails. The comments there and in loadFeed speak of emission, which becomes ambiguous once reading and publishing are separate steps, so they should speak of publishing. A null result, should the query give one for a missing row, passes through the comparison and the hand-over like any other value.

There are two costs. A real change takes one more thread hop before it is visible, and the background side no longer waits for main between runs, so a blocked main thread may see more queries executed behind it than now. Both are fair in exchange for a quieter main thread. The gain also rests on FakeFeedEntity comparing by content, which still has to be checked; if it compares by identity, every re-run is published, just as it is today.

A test should insert two feeds, open the view model on one, and count tasks reaching a replaced main dispatcher while the other feed is written: none should come from the feed flow. A second should update the open feed and check that the new row appears only once that dispatcher runs. Tests that rely on virtual time alone will have to wait for the background dispatcher as well.

@@ -1,9 +1,10 @@
 /*
  * View model for one feed. The constructor reads the feed id from saved state and turns a Room
- * query on fake_entity_feed into a StateFlow that starts at null. getFeedContent reads that flow's
- * current value, and loadFeed hands it to a consumer before launching ConsumerReportJob in the
- * view-model scope. The stored DAO and repository are exposed through the DispatcherHolder2
- * getters.
+ * query on fake_entity_feed into a StateFlow that starts at null. The query is followed on a
+ * background dispatcher, and only a row that differs from the one before is brought to the
+ * view-model scope. getFeedContent reads that flow's current value, and loadFeed hands it to a
+ * consumer before launching ConsumerReportJob in the same scope. The stored DAO and repository are
+ * exposed through the DispatcherHolder2 getters.
  */
 package unnamed;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import kotlin.collections.EmptyList;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.room.coroutines.FlowUtil;
@@ -53,10 +56,13 @@
         Object object = savedStateHandle.get("KEY_FEED_ID");
         if (object != null) {
             int intValue = ((Number) object).intValue();
-            FeedConverters localFakeMessageDao = (FeedConverters) source.database;
-            // Room re-runs the query whenever fake_entity_feed changes, and Eagerly starts
-            // collecting at once, holding null until the first row arrives.
-            this.lazyFeed = kotlinx.coroutines.flow.FlowKt.stateIn(FlowUtil.createFlow(localFakeMessageDao.database, false, new String[]{"fake_entity_feed"}, new FeedQueryCallable(intValue, localFakeMessageDao, 1)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
+            // Eagerly starts collecting at once, and the value is null until the first row is
+            // published in the view-model scope.
+            this.lazyFeed = kotlinx.coroutines.flow.FlowKt.stateIn(
+                    observeFeed((FeedConverters) source.database, intValue),
+                    ViewModelKt.getViewModelScope(this),
+                    SharingStarted.Companion.getEagerly(),
+                    null);
             this.allMessages = EmptyList.INSTANCE;
             return;
         }
@@ -66,8 +72,8 @@
 
     public final FakeFeedEntity getFeedContent() {
         Object object = this.lazyFeed.getValue();
-        // The value is still null until the eager flow has emitted, and that case routes to
-        // CoroutineErrors.fail.
+        // The value is null until the view-model scope has published the first row, even if the
+        // query has already finished in the background. That case routes to CoroutineErrors.fail.
         if (object != null) {
             return (FakeFeedEntity) object;
         }
@@ -77,7 +83,7 @@
 
     public final void loadFeed(Consumer feedConsumer, Consumer onResultConsumer) {
         // The feed is read synchronously before the coroutine starts, so calling this before the
-        // first emission hits the null path.
+        // first row is published hits the null path.
         feedConsumer.accept(getFeedContent());
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new ConsumerReportJob(this, onResultConsumer, null, 1), 3);
     }
@@ -91,4 +97,20 @@
     public final MessageRepository2 getRepository() {
         return this.scope;
     }
+
+    private static Flow observeFeed(FeedConverters feedDao, int feedId) {
+        // Room re-runs the query whenever fake_entity_feed changes, whichever row was written, so
+        // a result often repeats the row before it.
+        Flow rows = FlowUtil.createFlow(feedDao.database, false, new String[]{"fake_entity_feed"}, new FeedQueryCallable(feedId, feedDao, 1));
+        // The comparison has to stand above flowOn: there a repeated row is dropped in the
+        // background and never wakes the main thread.
+        Flow changedRows = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(rows);
+        Flow backgroundRows = kotlinx.coroutines.flow.FlowKt.flowOn(changedRows, Dispatchers.getDefault());
+        // Only the latest row matters to a StateFlow, so a busy main thread may skip older ones.
+        Flow latestRows = kotlinx.coroutines.flow.FlowKt.conflate(backgroundRows);
+        // stateIn takes over the dispatcher of a flowOn directly above it and would then publish
+        // from a background thread. cancellable keeps the two apart, so the value still changes
+        // only on the dispatcher of the view-model scope.
+        return kotlinx.coroutines.flow.FlowKt.cancellable(latestRows);
+    }
 }
